The picture book details page gives the user almost no feedback. If the details request fails, or the server returns a null bean, a missing data table or a non-200 status, the page stays blank and nothing ever tries again. Taps on the guide and explanation buttons do nothing at all while loading, after a failure, or when the book has no such media. Quick repeated taps can send several media requests and open the player twice. The title also stays empty until the response arrives, even though the launching list passes the book name.

The page should say why a tap does nothing, recover from a failed load, ignore taps while a media request is running, and show the passed name straight away.

Right now onCreate reads the "bookid" and "bookname" extras and fires HomeAPI.getHuibenDetails once. The bookname field is never used afterwards. Nothing remembers whether that request succeeded. onSuccess only fills the page on a 200 status with a data table. On a null bean or null data table it does nothing. onError shows one of two toasts and also leaves the page as it is. Once either happens, no code path sends the details request again, because onRestart is empty apart from the super call. The user is left with an empty banner, an empty title and dead buttons until they leave and reopen the page from the list.

The media buttons show the same gap from the other side. onClick only sends the request when AudioExist or VideoExist is exactly 1. Both flags start at 0 and are set only in onSuccess, so a tap before the response, after a failure, or on a book without audio or video is silently swallowed. The icons do switch between the enabled and unabled drawables once details arrive. Before that, and after a failure, there is nothing to tell the user anything.

Nothing guards against double taps either. Every tap on an enabled button sends another getHuibenDaoduJingjiangInfo request. Each response reaches onParamsSuccess separately and each one calls startActivity. Two quick taps on the guide icon can therefore open RecordShowListenActivity twice.

I want the page to track explicit load state. I'll use three int constants, DETAILS_LOADING, DETAILS_LOADED and DETAILS_FAILED, held in a detailsState field, plus a mediaRequestPending boolean. A two-valued "loaded" flag is not enough. "Still waiting" and "gave up" need different answers on a tap: one means be patient, the other means try again. Int constants match how the file already models status, with plain ints for AudioExist, VideoExist and isLock, rather than bringing in an enum.

Sending the details request moves into a small loadDetails helper. It sets detailsState to DETAILS_LOADING and then calls HomeAPI.getHuibenDetails with the same arguments as today, so the request itself is unchanged. onCreate calls it. onRestart calls it when the state is DETAILS_FAILED, so coming back to the page after a failure recovers without the user doing anything special. A tap on a media button in the failed state also calls it, after a toast saying the page is reloading. I considered retrying automatically inside onError. I rejected it because without a network that would loop requests and toasts. Retrying on a user action or on returning to the page keeps each attempt tied to something the user did.

onSuccess needs to record the outcome on every path without reshaping its nested ifs. The cheapest correct way is to set detailsState to DETAILS_FAILED as soon as the details action is recognised, and to set DETAILS_LOADED inside the 200 branch right after the data table is taken. That way the null bean, null data table and non-200 cases all end up failed without touching those branches. The existing toast for a non-200 status stays exactly as it is. The Javadoc above onSuccess currently says null responses are "ignored silently", which stops being the whole truth. I'll rewrite it to say they leave the page in the failed state, still without a toast.

onError gets the matching bookkeeping, keyed on requestAction. ACTION_GET_HUIBEN_DETAILS marks the load failed. ACTION_GET_HUIBEN_DAODU_JINGJIANG_INFO clears the pending media request. The media request is sent with this as all three listeners, and the params listener only has onParamsSuccess. So the media request's failures almost certainly arrive through this same onError with its own action code, though that is worth confirming in ApiAsyncTask. The two connectivity toasts keep their text and order.

The two switch cases in onClick move into one requestMedia helper. It takes the flag, the type string and the message to show when the media is missing. The order of checks matters. While loading, it shows "绘本信息加载中，请稍候" and returns. When failed, it shows "绘本信息加载失败，正在重新加载" and calls loadDetails. When the flag is not 1, it shows "该绘本暂无导读音频" or "该绘本暂无精讲视频". When a media request is already pending, it returns quietly. Only then does it send getHuibenDaoduJingjiangInfo with type "1" or "2". The condition for sending is still exactly flag == 1 with the same arguments, so onParamsSuccess keeps its current meaning for trainclassid.

Marking a request as pending goes through setMediaRequestPending. Besides the boolean, it dims both icons to alpha 0.5 while a request is in flight and restores them to 1 afterwards, so the user sees the tap was taken. onParamsSuccess clears it as soon as it recognises ACTION_GET_HUIBEN_DAODU_JINGJIANG_INFO. That happens before any of its null or status checks, so a null bean or non-200 reply also releases the buttons. The dimming uses View.setAlpha on the two ImageViews that initView already finds, so it needs no new imports.

One risk with a pending flag is a request that never answers, which would lock both buttons. onRestart clears the flag too. The worst case is that a user who left mid-request and came back gets the buttons back and could cause a second open, which I find better than a page that can never play media again.

For the title, initView now sets a_huiben_details_title to StringUtils.null2Length0(bookname) right after finding it. bookname is assigned in onCreate before initView runs, so the value is ready. The list screens launch this page with an intent, and the "bookname" extra is read from it. When a caller leaves that extra out, null2Length0 turns the null into an empty string, which is what the title shows today. onSuccess still overwrites the title with getPictureBookName, so the server's name wins once it arrives.

The field comment on AudioExist and VideoExist says taps do nothing before the response. That becomes false, so I'll reword it to say taps only show a hint until the flags are known. Nothing else in the file's public surface changes. initView keeps its signature, and the intents built in onParamsSuccess are unchanged.

Two examples. First, a user opens a book and taps the guide icon before the response. Today AudioExist is 0, the check fails and nothing happens. Afterwards detailsState is DETAILS_LOADING, so the tap shows the loading toast and no request goes out. Second, the details request fails while offline. Today onError shows "网络连接失败" and the page stays empty for good. Afterwards the same toast appears and detailsState becomes DETAILS_FAILED. A later tap on either icon shows the reload toast and calls getHuibenDetails with the same bookid string. Returning from another screen calls getHuibenDetails the same way, without a tap or a toast.

Tests should pin down a few things. A non-200 details response leaves taps in the reload path. A 200 response with AudioExist 0 yields the missing-audio toast and no media request. Two taps on an enabled icon produce exactly one getHuibenDaoduJingjiangInfo call until onParamsSuccess or onError for that action arrives. The title shows the intent's bookname before any response and an empty string when the extra is absent.

@@ -65,10 +65,25 @@
     private TagFlowLayout mFlowLayout;
     /**
      * Both flags are set only in onSuccess and are compared against 1; before the details response
-     * arrives they hold the default 0, so taps on the media buttons do nothing.
+     * arrives they hold the default 0, so taps on the media buttons only show a hint (see
+     * requestMedia) and send no media request.
      */
     private int AudioExist;
     private int VideoExist;
+
+    /**
+     * Load state of the details request. It starts as loading, becomes loaded only on a 200
+     * response with a data table, and becomes failed on any other response or on an error.
+     */
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+    private int detailsState = DETAILS_LOADING;
+    /**
+     * True while a guide or explanation request is in flight; further taps on the media buttons
+     * are ignored until its response or error arrives, so the media page is not opened twice.
+     */
+    private boolean mediaRequestPending;
 
 
     /**
@@ -85,13 +100,21 @@
         bookname = intent.getStringExtra("bookname");
         initTopBar();
         initView();
-        HomeAPI.getHuibenDetails(this, this, String.valueOf(bookid));
-
-    }
-
+        loadDetails();
+
+    }
+
+    /**
+     * Coming back to the page releases a media request that never answered and, if the details
+     * failed to load, sends the details request again.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        setMediaRequestPending(false);
+        if (detailsState == DETAILS_FAILED) {
+            loadDetails();
+        }
     }
 
     private void initTopBar() {
@@ -152,6 +175,9 @@
         lp.height = mScreenWidth;
         banner.setLayoutParams(lp);
         a_huiben_details_title = (TextView) findViewById(R.id.a_huiben_details_title);
+        // Shows the name passed by the list right away; onSuccess replaces it with the server's
+        // name once the details arrive.
+        a_huiben_details_title.setText(StringUtils.null2Length0(bookname));
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
 
         a_huiben_details_daoduImg.setOnClickListener(this);
@@ -185,6 +211,53 @@
 
 
     /**
+     * Sends the details request and marks the page as loading. Used on first start, when the page
+     * is shown again after a failed load, and when a media button is tapped after a failure.
+     */
+    private void loadDetails() {
+        detailsState = DETAILS_LOADING;
+        HomeAPI.getHuibenDetails(this, this, String.valueOf(bookid));
+    }
+
+    /**
+     * Sends the guide ("1") or explanation ("2") request only when the matching flag is 1. Before
+     * the details have arrived the tap just explains why nothing happens, after a failed load it
+     * also sends the details request again, and a tap while an earlier media request is still
+     * pending is ignored.
+     */
+    private void requestMedia(int existFlag, String type, String missingMsg) {
+        if (detailsState == DETAILS_LOADING) {
+            ToastUtils.showToast(this, "绘本信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detailsState == DETAILS_FAILED) {
+            ToastUtils.showToast(this, "绘本信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadDetails();
+            return;
+        }
+        if (existFlag != 1) {
+            ToastUtils.showToast(this, missingMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mediaRequestPending) {
+            return;
+        }
+        setMediaRequestPending(true);
+        HomeAPI.getHuibenDaoduJingjiangInfo(this, this, this, String.valueOf(bookid), type);
+    }
+
+    /**
+     * Dims both media buttons while a media request is in flight and restores them when it ends,
+     * so the user can see that the tap was taken.
+     */
+    private void setMediaRequestPending(boolean pending) {
+        mediaRequestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        a_huiben_details_daoduImg.setAlpha(alpha);
+        a_huiben_details_jingjiangImg.setAlpha(alpha);
+    }
+
+    /**
      * Left button closes the page, right button opens HuibentongActivity, and the two image
      * buttons ask for guide or explanation media.
      */
@@ -198,17 +271,13 @@
                 startActivity(new Intent(this, HuibentongActivity.class));
                 break;
             case R.id.a_huiben_details_daoduImg://导读
-                // Type "1" is the audio request; it is skipped unless the details response
-                // reported AudioExist as 1.
-                if (AudioExist == 1) {
-                    HomeAPI.getHuibenDaoduJingjiangInfo(this, this, this, String.valueOf(bookid), "1");
-                }
+                // Type "1" is the audio request; it is sent only when the details response
+                // reported AudioExist as 1, otherwise the user gets a hint.
+                requestMedia(AudioExist, "1", "该绘本暂无导读音频");
                 break;
             case R.id.a_huiben_details_jingjiangImg://精讲
                 // Type "2" is requested only when VideoExist was reported as 1.
-                if (VideoExist == 1) {
-                    HomeAPI.getHuibenDaoduJingjiangInfo(this, this, this, String.valueOf(bookid), "2");
-                }
+                requestMedia(VideoExist, "2", "该绘本暂无精讲视频");
                 break;
             default:
                 break;
@@ -237,18 +306,21 @@
     }
 
     /**
-     * Only the details action is handled here. A null bean or null data table is ignored silently;
-     * the server message is shown as a toast only when the data table exists but the status is not
-     * 200.
+     * Only the details action is handled here. Every response first marks the load as failed and
+     * only a 200 status with a data table marks it loaded, so a null bean or null data table
+     * leaves the page in the failed state without a toast; the server message is shown as a toast
+     * only when the data table exists but the status is not 200.
      */
     @Override
     public void onSuccess(int requestAction, Object object) {
         if (requestAction == HomeAPI.ACTION_GET_HUIBEN_DETAILS) {
+            detailsState = DETAILS_FAILED;
             HuibenDetailsBean huibenDetailsBean = (HuibenDetailsBean) object;
             if (huibenDetailsBean != null) {
                 if (huibenDetailsBean.getDataTable() != null) {
                     if (huibenDetailsBean.getOperateStatus() == 200) {
                         HuibenDetailsBean.DataTable dataTable = huibenDetailsBean.getDataTable();
+                        detailsState = DETAILS_LOADED;
                         String imgList = dataTable.getImageList();
                         if (!StringUtils.isEmpty(imgList)) {
                             // For example "a.jpg;b.jpg" gives two banner images. Trailing empty
@@ -300,10 +372,17 @@
 
     /**
      * Picks the message by checking connectivity at the time of failure: with a network the server
-     * is blamed, without one the connection is.
+     * is blamed, without one the connection is. A failed details request leaves the page in the
+     * failed state so that a later tap or return retries it, and a failed media request releases
+     * the media buttons.
      */
     @Override
     public void onError(int requestAction, int statusCode) {
+        if (requestAction == HomeAPI.ACTION_GET_HUIBEN_DETAILS) {
+            detailsState = DETAILS_FAILED;
+        } else if (requestAction == HomeAPI.ACTION_GET_HUIBEN_DAODU_JINGJIANG_INFO) {
+            setMediaRequestPending(false);
+        }
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
@@ -318,6 +397,8 @@
     @Override
     public void onParamsSuccess(int requestAction, Object object, Object oParams) {
         if (requestAction == HomeAPI.ACTION_GET_HUIBEN_DAODU_JINGJIANG_INFO) {
+            // Any answer ends the pending request, including a null bean or a non-200 status.
+            setMediaRequestPending(false);
             HuibenDaoduJingjiangBean huibenDaoduJingjiangBean = (HuibenDaoduJingjiangBean) object;
             if (huibenDaoduJingjiangBean != null) {
                 if (huibenDaoduJingjiangBean.getDataTable() != null) {
